The deposit refund screen accepts almost anything as a bank card number. Any non-empty text passes, including letters, a few digits, or a number typed with spaces or hyphens, and that text is posted to the server exactly as typed. The request also goes out on the first tap, with no chance to review how much money is going where.

Before anything is sent, a bank card number should be checked for a plausible shape: 12 to 19 digits once spaces and hyphens are ignored, with full-width digits accepted. The number should be sent as plain digits. The user should then confirm the amount, the refund path and the card number. A refund is a money movement that is hard to undo, so a typo here is costly.

Today onClick reads the selected refund choice and the trimmed text of et_refund_account, then runs three checks in order. The first is a positive deposit, the second is a selected choice, and the third is a non-empty account, but only on the bank card path. If all three pass, submit is called at once. For the bank card path the account string goes into refundAccount unchanged. The only guard on its content is StringHelper.isNull, so "abc", "123" or "6222 0212-3456 7890" all pass. Trimming removes only the outer whitespace, so inner spaces and hyphens reach the server.

That is the real gap. It is a money screen, and the only thing between the user's typing and an offline refund application is an emptiness check. The user also never sees a summary. The amount is fixed to the whole depositTotal and cannot be edited here, but the user still doesn't get a moment to confirm that the whole deposit is going to the right destination before the request fires. A mistyped card number probably means a rejected or misrouted transfer that has to be sorted out by hand later.

I want three behaviours. First, the typed card number is cleaned into plain digits. Second, the cleaned number must have a plausible shape. Third, nothing is posted until the user confirms a dialog that restates the amount, the refund path and, for a card, the number itself.

For cleaning, I drop every whitespace character and every hyphen, because people copy card numbers grouped in fours with either separator. Character.isWhitespace covers the ideographic space that a Chinese input method tends to produce. I also map full-width digits (U+FF10 to U+FF19) to ASCII, since the same input methods produce those and rejecting them would only frustrate the user. Anything else, such as letters or punctuation other than the hyphen, stays in the string, so the shape check can reject it instead of silently discarding it.

For the shape check I require the cleaned string to be ASCII digits only, with a length between CARD_MIN_LENGTH and CARD_MAX_LENGTH inclusive, set to 12 and 19. Card numbers are commonly 16 to 19 digits, but I keep the lower bound looser so I don't block an unusual but real account. I compare against '0' to '9' directly rather than use Character.isDigit. isDigit would accept digits from other scripts, and those would then be sent to the server as non-ASCII text.

I deliberately don't add a Luhn checksum. Some domestic debit cards are known not to pass it. Refusing a genuine card on this screen would strand the user with no way to submit, and that is worse than letting a typo through to a step the user can still review. The confirmation dialog is the safeguard against typos. The length and digit check only catches input that cannot be a card at all.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The message reuses the same currency formatting the screen already uses for tv_deposit_total: Util.getStringYuan plus Util.getDoubleString(depositTotal). It also shows the choice's display name and, on the card path only, the card number grouped in blocks of CARD_GROUP_SIZE digits. I show the full number rather than a masked tail, because the point is to let the user reread every digit. The negative button just dismisses the dialog, so the user can fix the field and tap submit again. The positive button calls the existing submit. The dialog is built on mContext, which is probably the activity itself, since the same context already backs the LoadWindow shown during the request.

I considered putting the checks inside submit instead. But submit builds and posts the JSON and owns the response handling. Keeping validation and confirmation in onClick, ahead of it, leaves submit's contract as it is and keeps the stop-at-first-failure chain in one place. The new format check slots in as a fourth branch after the emptiness check. Empty input therefore still gets the existing "请输入退款银行卡号" message. A non-empty but malformed entry gets "请输入正确的银行卡号".

The value sent for the card path changes from the trimmed raw text to the cleaned digits. This is the one difference a server would notice, and it is intended: a number that used to arrive as "6222 0212-3456 7890" arrives as "6222021234567890". No field name changes, refundType and operType are still the code and the display name, and the balance path still sends type.getName() as the account, ignoring the typed text. The balance path gains only the dialog, with no card line.

Take the card path with " 6222 0212-3456 7890 ". Today this passes the emptiness check and is posted immediately as "6222 0212-3456 7890". Under the new lines it cleans to "6222021234567890", 16 digits, which passes. The dialog then lists the amount, "退回至银行卡", and "6222 0212 3456 7890". Only after "确认提交" is refundAccount sent as "6222021234567890". With "12345" instead, today's code posts "12345". The new code cleans it to five digits, which is below 12, so it shows the format toast and sends nothing. An entry of "- -" is not empty after trimming, so it passes the emptiness check. It then cleans to an empty string and fails the shape check, which is the right outcome.

Comments need to follow the change. The header comment describing onClick now mentions the card shape check and the confirmation. The class javadoc names the dialog and the 12 to 19 digit rule. The comment on the check order gains its fourth step. The comment before the dispatch says the card number is sent without separators and that nothing goes out until the user confirms. The constants get short doc comments stating that the bounds are inclusive.

Edge cases worth noting: exactly 12 and exactly 19 digits are accepted, while 11 and 20 are rejected. Full-width input such as "６２２２…" is converted rather than refused. A 19-digit number is grouped as four blocks of four followed by a block of three. Letters anywhere make the check fail, because cleaning never removes them. The callers simply start this screen with an intent and a depositTotal extra, so nothing on their side is affected.

A test should pin the cleaning, the shape check and the grouping, since they are pure static helpers. Spaces, ideographic spaces and hyphens should be removed. Full-width digits should map to ASCII. Letters should survive cleaning and then fail the check. The length boundaries at 11, 12, 19 and 20 digits should behave as described. A UI-level test should confirm that tapping submit on a valid card shows the dialog without posting, and that only the positive button leads to the request.

@@ -2,12 +2,15 @@
  * Refund-request screen for a deposit. initVariables reads the total from the intent and builds
  * the two refund choices. initViews shows the total and hands the same choice list to
  * SelectReturnBondAdapter, and at submit time selected() reads back whichever bean reports
- * isSelect(). onClick validates the input before submit posts the JSON. The server answer decides
+ * isSelect(). onClick validates the input, including the shape of a bank card number, and asks the
+ * user to confirm the amount and destination before submit posts the JSON. The server answer decides
  * what happens next: a non-200 status shows its message; 200 broadcasts a refresh event and
  * replaces this screen with the process screen.
  */
 package com.vallador.activity.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +45,22 @@
 
 /**
  * @describe：申请退保证金。The deposit total comes from the bond screen ("depositTotal"); the user
- * picks where the money goes (wallet balance or a bank card) and submits an offline refund
- * application (costChange applyRefund). On success the bond screen reloads and the refund process
- * of the new application opens.
+ * picks where the money goes (wallet balance or a bank card), confirms the amount and destination
+ * in a dialog and submits an offline refund application (costChange applyRefund). A bank card
+ * number must be 12 to 19 digits once spaces and hyphens are removed. On success the bond screen
+ * reloads and the refund process of the new application opens.
  */
 public class ActivityBondReturn extends NavigationActivity implements View.OnClickListener {
 
     /** Refund paths: the code is sent as refundType, the name is shown and sent as operType. */
     static final String TYPE_BALANCE = "1";
     static final String TYPE_BANK_CARD = "2";
+
+    /** Accepted length of a bank card number once separators are removed, both ends inclusive. */
+    static final int CARD_MIN_LENGTH = 12;
+    static final int CARD_MAX_LENGTH = 19;
+    /** Digits per group when a card number is shown back for confirmation. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private TextView tv_deposit_total;
     private RecyclerView rv_return_type;
@@ -133,21 +143,94 @@
             SelectReturnBondBean type = selected();
             String account = et_refund_account.getText().toString().trim();
             // Checks run in order and stop at the first failure: no deposit, then no choice, then
-            // a bank card choice with an empty account.
+            // a bank card choice with an empty account, then a card number of the wrong shape.
             if (depositTotal <= 0) {
                 Util.showToast(mContext, "没有可退的保证金");
             } else if (type == null) {
                 Util.showToast(mContext, "请选择退款方式");
             } else if (TYPE_BANK_CARD.equals(type.getCode()) && StringHelper.isNull(account)) {
                 Util.showToast(mContext, "请输入退款银行卡号");
+            } else if (TYPE_BANK_CARD.equals(type.getCode()) && !isCardNumber(normalizeCardNumber(account))) {
+                Util.showToast(mContext, "请输入正确的银行卡号");
             } else {
-                // For a bank card the typed account is sent; for the balance path the typed text
-                // is ignored and the choice's display name is sent as the account instead.
-                submit(type, TYPE_BANK_CARD.equals(type.getCode()) ? account : type.getName());
+                // For a bank card the typed account is sent as plain digits without separators;
+                // for the balance path the typed text is ignored and the choice's display name is
+                // sent as the account instead. Nothing is sent until the user confirms.
+                confirmSubmit(type, TYPE_BANK_CARD.equals(type.getCode()) ? normalizeCardNumber(account) : type.getName());
             }
         }
         // Tracking runs on every click, including clicks that failed validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Removes whitespace (including the ideographic space) and hyphens, and turns full-width
+     * digits into ASCII digits. Any other character is kept so that the shape check rejects it.
+     */
+    private static String normalizeCardNumber(String account) {
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the cleaned number is only ASCII digits and its length lies within the card bounds.
+     * No checksum is applied, so a real card that fails one is still accepted.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a cleaned card number into groups of digits separated by single spaces. */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the amount, the refund path and, for a bank card, the full card number, and submits
+     * only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit(final SelectReturnBondBean type, final String account) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(Util.getStringYuan()).append(Util.getDoubleString(depositTotal));
+        message.append("\n退款方式：").append(type.getName());
+        if (TYPE_BANK_CARD.equals(type.getCode())) {
+            message.append("\n银行卡号：").append(groupCardNumber(account));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认退保证金")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type, account);
+                    }
+                })
+                .show();
     }
 
     private void submit(SelectReturnBondBean type, String account) {
